Scripts can hand transmit a complete APDU as a hex string. When they use the field-based request calls or controlMapped, however, the payload must be a byte array, which is awkward to build in a script. Please let scripts give just the payload as hex: requestHex with the same header fields, hex data and an optional le, and controlMappedHex with a control code, hex input and type, sending the whole input. Null data in requestHex should mean no data, as it does for request. Existing calls must keep behaving exactly as they do now.

The wrapper exists so that scripts can talk to a card without building APDU objects, and its own description says transmit takes either a JRequest or a hex string holding a complete APDU. The field-based side has no such convenience. The six-argument request takes its data as a byte[], and the control call passes sendData, offset and length straight on to the connection. Hex is therefore accepted only when the caller is willing to write out the entire command by hand.

That matters because the wrapper is put into the script engine under the name connection, so its main users are scripts. A typed byte array is a clumsy thing to produce there, while card specifications give payloads as hex. A script author currently has to choose between converting the payload and falling back to a whole-APDU string, which means computing the length byte too and losing the readable cla, ins, p1 and p2 arguments.

Selecting the file 3F00 shows the difference. Today I either call request with 0x00, 0xA4, 0x00, 0x00 and a two-byte array of 0x3F and 0x00, or I transmit "00A40000023F00" and count the 02 myself. With the new call I write requestHex(0x00, 0xA4, 0x00, 0x00, "3F00"). It turns the string into those same two bytes, uses an le of 0 and goes through the six-argument request, so the RequestAPDU is built from the same arguments as in the array version.

The obvious alternative is to overload request with a String parameter, and I decide against it. A Java call that passes a literal null as data would become ambiguous between byte[] and String and stop compiling, and a script engine probably faces the same doubt at run time. There is also an overload that takes an le in the fifth position, and a loosely typed script may be passing "10" there and having it converted to a number. A String overload could silently turn that into a one-byte payload. Distinct names avoid both problems and leave every present call resolving as it does now.

For the control call I want the hex form to be shorter as well. Offset and length make sense for a slice of a larger buffer, but a hex string written for one call is normally sent whole. So controlMappedHex takes only the code, the string and the type, and fills in offset 0 and the length of the converted array. For "0102" that means two bytes, offset 0 and length 2. The reply stays a byte[], since the request is about input and changing the result form would make the two control calls needlessly different.

Null needs a decision in each case. The shorter request overloads already use null to mean a command without data, so requestHex keeps that meaning by passing null through without converting it. This lets a script hold an optional payload in a variable and use one call for both situations. The control variant has to take a length from the converted input, so a null there has no natural reading; I state in its description that the input must not be null. Malformed hex is left to HexTools, which I expect to be what the hex form of transmit relies on too, so I add no second set of rules about what counts as valid.

Two comments need care. The class description should mention the new hex forms next to the one for transmit, and the remark in the six-argument request that every request overload arrives there should cover requestHex too, because it funnels into the same place and gets the same fresh JResponse or null.

A test with a stub connection should pin down that requestHex with "3F00" and request with the equivalent array transmit the same command, with and without an explicit le, and that null data matches request with null. For control, it should check that "0102" arrives as two bytes with offset 0, length 2 and the code and type untouched. Calling request with a literal null as data is worth keeping in that test, since it guards the choice of separate names.

@@ -3,7 +3,9 @@
  * RequestAPDU or ResponseAPDU objects themselves. The shorter request overloads fill in null data
  * or an le of 0 and funnel into the six-argument one, which builds a RequestAPDU and wraps the
  * card's reply in a new JResponse. transmit accepts either a JRequest or a hex string holding a
- * complete APDU. create keeps one wrapper per connection under the "js" attribute.
+ * complete APDU. requestHex and controlMappedHex take only the payload as a hex string and leave
+ * the other fields as separate arguments. create keeps one wrapper per connection under the "js"
+ * attribute.
  */
 package de.obvara.security.smartcard.module.js;
 
@@ -64,6 +66,25 @@
 				type);
 	}
 
+	/**
+	 * Send a control code with its input given as a string of hexchars. The
+	 * whole input is sent.
+	 * 
+	 * @param controlCode
+	 * @param sendData
+	 *            A string of hexchars representing the input, not null.
+	 * @param type
+	 * 
+	 * @return The reply, as for controlMapped.
+	 * 
+	 * @throws CardException
+	 */
+	public byte[] controlMappedHex(int controlCode, String sendData, int type)
+			throws CardException {
+		byte[] input = HexTools.hexStringToBytes(sendData);
+		return controlMapped(controlCode, input, 0, input.length, type);
+	}
+
 	public void endTransaction() throws CardException {
 		connection.endTransaction();
 	}
@@ -113,8 +134,8 @@
 
 	public JResponse request(int cla, int ins, int p1, int p2, byte[] data,
 			int le) throws CardException {
-		// Every request overload reaches here. Each reply is wrapped in a fresh JResponse, and a
-		// null reply gives null.
+		// Every request and requestHex overload reaches here. Each reply is wrapped in a fresh
+		// JResponse, and a null reply gives null.
 		RequestAPDU apdu = new RequestAPDU(cla, ins, p1, p2, data, le, false);
 		return JResponse.create(connection.transmit(apdu));
 	}
@@ -122,6 +143,29 @@
 	public JResponse request(int cla, int ins, int p1, int p2, int le)
 			throws CardException {
 		return request(cla, ins, p1, p2, null, le);
+	}
+
+	public JResponse requestHex(int cla, int ins, int p1, int p2, String data)
+			throws CardException {
+		return requestHex(cla, ins, p1, p2, data, 0);
+	}
+
+	/**
+	 * Send a request whose data is given as a string of hexchars.
+	 * 
+	 * @param data
+	 *            A string of hexchars representing the data only, or null to
+	 *            send no data.
+	 * 
+	 * @return The response as received from the card.
+	 * 
+	 * @throws CardException
+	 */
+	public JResponse requestHex(int cla, int ins, int p1, int p2, String data,
+			int le) throws CardException {
+		// Named apart from request so that a null or a numeric string passed there keeps its meaning.
+		byte[] input = data == null ? null : HexTools.hexStringToBytes(data);
+		return request(cla, ins, p1, p2, input, le);
 	}
 
 	public JResponse transmit(JRequest request) throws CardException {
